The contacts picker contract has no notion of a cap on how many contacts may be selected. Callers that need one have to count the selection themselves. They also repeat the single-select rule, which clears the previous choice before a new one. Implementations can offer no limit at all.

Pickers should be able to declare an optional maximum number of selected contacts, with no cap unless they say otherwise. Callers should be able to ask how many more may be chosen. Toggling one contact, or adding several, should respect both the cap and the single-select rule in one shared place.

Today the interface exposes selection only as raw operations: `select`, `unselect`, `isSelected`, `clearSelection`, `getSelectedContacts` and `isMultiSelect`. None of them knows about a maximum. `select(ContactInfo)` is declared with no documented rules, so whatever the implementation does is the whole story. The single-select rule lives with the callers. The adapter checks `!selectionManager.isMultiSelect() && selectedContacts.size() > 0` itself, which is where it decides to drop the earlier choice. A cap on the selection would have to be built the same way, by each caller reading `getSelectedContacts().size()` and comparing it against a number that the picker has no way to publish.

The gap, then, has two parts. There is no place on the picker to state the limit, and there is no single operation that applies the limit and the single-select rule together. Both belong on this interface. It already describes what a contacts picker is, and it already carries behaviour as default methods. `getExcludedEmail` shows that a default may do real work rather than only forward.

I add a constant, `NO_SELECTION_LIMIT`, set to 0. I also add a default `getSelectionLimit()` that returns it, so every existing implementation keeps an unlimited selection without being touched. I treat any value at or below the constant as "no cap". A negative number coming from a misconfigured picker then degrades to today's behaviour instead of blocking all selection. I pick 0 rather than `Integer.MAX_VALUE` as the sentinel because a limit of zero selected contacts is meaningless for a picker. Zero also reads naturally in an override as "none set".

On top of that come three small queries. `getSelectionCount()` returns the size of `getSelectedContacts()`. That list is already treated as non-null by the adapter, which calls `.size()` on it directly. `getRemainingSelections()` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `Math.max(0, limit - count)`, so an implementation that somehow holds more than its limit reports zero rather than a negative number. `canSelectMore()` is simply `getRemainingSelections() > 0`. I keep these as separate methods because a fragment showing "2 more allowed" wants the number, while a checkbox wants the boolean.

The operation that applies the rules is `toggleSelection(ContactInfo)`. If the contact is already selected, it is unselected and the method returns false. Otherwise, in single-select mode, the selection is cleared and the contact is selected. In multi-select mode, the contact is selected only if `canSelectMore()` allows it. If the cap is reached, the method returns false and leaves everything as it was. The return value is always "is this contact selected afterwards". A caller can therefore set a checkbox straight from it without a second `isSelected` call.

I do not make `select` itself enforce the limit. It is abstract, so a default cannot change its behaviour. Even if it could, callers and implementations probably use it internally to restore or rebuild a selection, and silently refusing there would be a behaviour change nobody asked for. Instead I document on `select` that it applies neither rule and point to `toggleSelection`. The existing method keeps exactly its current meaning.

For adding several contacts at once, such as picking every member shown after a search, I add `selectWithinLimit(List<ContactInfo>)`. It walks the list in order and skips contacts already selected. It checks `canSelectMore()` before each one and stops as soon as the cap is reached. It returns how many contacts were newly selected, so the caller can tell the user that some were left out. A list that holds the same contact twice selects it once, because the second time `isSelected` is true. In single-select mode the method selects nothing and returns 0. Choosing "the first one" or "the last one" would be an arbitrary guess, and bulk selection makes no sense for a picker that holds one contact.

I chose the name `selectWithinLimit` over a plainer `selectAll` on purpose. The method deliberately may not select everything. A name promising "all" would mislead callers, and it is also the kind of name an implementation is more likely to already use with a different meaning.

Here is an example with a picker that overrides `getSelectionLimit()` to 3, runs in multi-select mode, and has contacts A, B and C selected. Calling `toggleSelection(D)` checks `isSelected(D)`, which is false, and then `canSelectMore()`. The remaining count is `max(0, 3 - 3)`, which is 0, so the method returns false and D stays unselected. Today the only thing a caller can do is `select(D)`, which adds a fourth contact because nothing anywhere knows there is a cap. With the same picker holding only A, `selectWithinLimit([A, B, C, D])` skips A and selects B and C. It then finds no room before D and returns 2.

A second example shows the default picker in single-select mode with A selected, where `toggleSelection(B)` is called. B is not selected and the picker is not multi-select, so `clearSelection()` runs and then `select(B)`, and the result is true. This is the same outcome the adapter reaches with its own size check, now available from the picker. Because the default limit is `NO_SELECTION_LIMIT`, `getRemainingSelections()` on such a picker reports `Integer.MAX_VALUE`. The limit is documented as applying to multi-select only, since a single-select picker holds one contact regardless.

As edge cases, calling `toggleSelection` on a selected contact always unselects it, even when the selection is over the limit. The user must always be able to get back under the cap. A limit of 1 in multi-select mode differs from single-select: the second toggle is refused instead of replacing the first choice. I think that is right, because the two modes express different intentions.

Nothing existing changes shape. No abstract method is added, so `ContactsPickerViewModel` and any other implementation compile as before. The defaults only call methods the interface already declares. The callers' use of `isGroupScope`, `getSelectedContacts`, `isMultiSelect`, `clearSelection`, `isAllLoaded`, `canSelectGroups` and the rest is untouched. `Math` and `Integer` come from `java.lang`, and `List` is already imported, so no new import is needed. The header comment currently says the only non-forwarding default is `getExcludedEmail`, which stops being true, so I reword it to mention the selection defaults and the optional cap.

A test should use a small in-memory implementation of the interface backed by a list. It should pin down four things. The default limit gives `Integer.MAX_VALUE` remaining and never refuses. With a limit of 3 and three selected, `toggleSelection` of a new contact returns false and leaves the count at 3, while toggling a selected one returns false and drops the count to 2. In single-select mode a toggle replaces the earlier contact. `selectWithinLimit` stops at the cap, skips duplicates and returns the number actually added, and returns 0 without side effects in single-select mode. A negative limit should behave exactly like no limit.

@@ -2,7 +2,9 @@
  * Defines what a contacts picker needs: searching contacts, tracking which contacts are selected,
  * switching among the personal, shared and group lists, and recording which lists have been
  * loaded. Most default methods are alternative names that forward to an abstract method.
- * getExcludedEmail instead reads the current account. ContactListType ties each list to the
+ * getExcludedEmail instead reads the current account, and the selection defaults apply an
+ * optional cap on how many contacts may be selected at once together with the single-select
+ * rule. ContactListType ties each list to the
  * contact scope it loads and to the analytics values recorded for it. ContactsCallback hands a
  * list of contacts back.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public interface ContactsPicker extends DateFormats {
+    /**
+     * The value of {@link #getSelectionLimit()} that places no cap on the selection. Any value
+     * below it is treated the same way.
+     */
+    int NO_SELECTION_LIMIT = 0;
+
     ArrayList<ContactInfo> searchContacts(String query);
 
     void commitPending();
@@ -34,6 +42,11 @@
 
     void unselect(ContactInfo contact);
 
+    /**
+     * Adds the contact to the selection unconditionally: neither the single-select rule nor
+     * {@link #getSelectionLimit()} is applied here. Use {@link #toggleSelection(ContactInfo)} or
+     * {@link #selectWithinLimit(List)} to have both applied.
+     */
     void select(ContactInfo contact);
 
     boolean isGroupScope();
@@ -52,6 +65,36 @@
     ArrayList<ContactInfo> getSelectedContacts();
 
     boolean isMultiSelect();
+
+    /**
+     * The most contacts that may be selected at once in multi-select mode, or
+     * {@link #NO_SELECTION_LIMIT} for no cap. Single-select pickers hold one contact regardless.
+     */
+    default int getSelectionLimit() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /** The number of contacts currently selected. */
+    default int getSelectionCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * How many more contacts may be selected before {@link #getSelectionLimit()} is reached:
+     * never below zero, and {@link Integer#MAX_VALUE} when there is no limit.
+     */
+    default int getRemainingSelections() {
+        int limit = getSelectionLimit();
+        if (limit <= NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getSelectionCount());
+    }
+
+    /** Whether another contact may be added without going over {@link #getSelectionLimit()}. */
+    default boolean canSelectMore() {
+        return getRemainingSelections() > 0;
+    }
 
     boolean showsGroups();
 
@@ -107,6 +150,50 @@
     }
 
     /**
+     * Selects the contact if it is not selected and unselects it if it is. In single-select mode
+     * selecting replaces whatever was selected before. In multi-select mode a contact is not
+     * added once {@link #getSelectionLimit()} is reached, and the selection is left as it was.
+     *
+     * @return whether the contact is selected afterwards
+     */
+    default boolean toggleSelection(ContactInfo contact) {
+        if (isSelected(contact)) {
+            unselect(contact);
+            return false;
+        }
+        if (!isMultiSelect()) {
+            clearSelection();
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        select(contact);
+        return true;
+    }
+
+    /**
+     * Adds the given contacts in order, skipping ones already selected, until
+     * {@link #getSelectionLimit()} is reached. A single-select picker takes none of them.
+     *
+     * @return how many contacts were newly selected
+     */
+    default int selectWithinLimit(List<ContactInfo> contacts) {
+        if (!isMultiSelect()) {
+            return 0;
+        }
+        int added = 0;
+        for (ContactInfo contact : contacts) {
+            if (!canSelectMore()) {
+                break;
+            }
+            if (!isSelected(contact)) {
+                select(contact);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The lists a user can switch between. Each maps to a contact scope, an analytics source and
      * an addressbook label. All three use the same source, SFPersonalContacts, and differ only in
      * scope and label.
